After the user lets go of the picture, the view should glide from the pose they left it in back to the recorded angles. If a seek or another gesture interrupts that glide, the next one goes wrong: the view jumps to an orientation recorded around the earlier moment, or starts most of the way through. Every finished gesture should get its own full, smooth return, whatever happened to the one before it. Once a return is over, or playback has jumped behind its start, each frame should show its own recorded orientation.

The return from a gesture to the recording is held in three separate fields: mScrollingOrFlingingEndTime says that a blend is pending, mScrollingOrFlingingEndQuaternion is the pose it starts from, and mGestureAnimationStartTime is the frame time that anchors the 300 ms window. They describe one thing, but they are not written together. setScrollingOrFlinging(false) sets the first two, afterSeek clears the first two, and only the out-of-window branch in setViewAngle clears all three.

That is the cause of the trouble. The anchor is set only when it is below zero, so it has to be back at -1 before a new gesture can open a window of its own. It gets there only if the previous blend ran until a frame fell outside its window. If a seek or a second gesture cuts the blend short, the old anchor survives and the next blend picks it up.

Take a seek first. A gesture ends and the first frame after it is at 1000, so the anchor becomes 1000. At 1150 the user seeks to 20000, and afterSeek clears the end time and the pose but not the anchor. The user then drags the picture, and the first frame after that gesture is at 20500. The anchor is still 1000, so the target is looked up for 1300 or whatever earlier time the helper snaps to. Since 20500 lies outside 1000 to 1300, the code takes the else branch and applies that target. The view shows an orientation from the wrong part of the video for a frame, and the blend never happens.

A second gesture inside the window goes wrong in a different way. With the anchor at 1000, suppose a short drag ends and the next applied frame is at 1250. The pose is freshly captured, but the ratio is 250 / 300, about 0.83, so the view leaps most of the way to the target on its first frame instead of starting from where the user left it. If that frame comes at 1420 instead, the window is already over and the view snaps straight to the old target.

There is a smaller fault in the same branch. When a blend runs its course, the first frame after the window is given the target pose, not its own. With the anchor at 1000, a frame at 1320 gets the pose looked up for 1300, and only the following frame gets the pose of its own time. In steady playback this is a slight hitch. After a backward jump without a seek, say to 400, it is a visibly wrong pose, because the frame at 400 is shown with the orientation from around 1300.

The smallest remedy is to reset mGestureAnimationStartTime in afterSeek and again in setScrollingOrFlinging. That would cure both interrupted cases, but it leaves three fields whose agreement depends on every writer remembering all of them, and that is exactly what has already failed. I prefer to make the state one object, GestureBlend, created per finished gesture and held in a single field that is null when nothing is pending. The anchor lives inside the object, so a new gesture cannot inherit one. Cancelling means dropping the reference.

The object needs very little. It keeps the starting pose as a final field and opens its window at the first frame it is asked about. It answers whether a frame time lies inside the window, and it computes the slerp for a frame inside it. Looking up the recorded target stays in setViewAngle, because that depends on mTransformPointHelper and on the media duration, and I see no reason to hand either to a small state holder. The class can therefore be static and free of any reference to the view.

In setViewAngle the decision becomes simpler. I read the field once into a local. If there is a blend and it does not cover the frame, I drop it, and from there the frame is treated like any other frame with no blend pending: it gets the orientation built from targetPoint, the record for its own time. If the blend does cover the frame, the target is the same lookup as today, the window's end snapped with findLastAffectedTimeInPlayStateList and capped at getVideoMediaTotalDuration(). Field of view and distance are set just before this and stay as they are.

Reading into a local also matters if the seek callback or the delayed end message arrives on a different thread from the one applying angles, which is probably possible here. The present code checks the quaternion for null and then reads the field again. With a local and a final pose, a cancellation in the middle of a frame lets that frame finish its blend and takes effect on the next one. I am not claiming this makes the whole view thread-safe, only that the new shape does not open a wider gap than the old one.

With the new lines, the seek example goes as follows. The seek drops the first blend. The gesture at the new position creates a second one, whose window opens at 20500 and runs to 20800. At 20500 the ratio is 0 and the view holds the user's pose, at 20650 it is 0.5, and at 20800 it is 1. A frame at 20833 is outside, so the blend is dropped and the frame shows its own recorded pose. In the second-gesture example the window opens at 1250, so the ratio there is 0 instead of 0.83.

Two boundary details have to survive. Both ends of the window are inclusive today, and covers keeps the same comparisons, so a frame exactly 300 ms after the anchor is still blended with ratio 1. And a negative media position currently leaves no blend pending, because the end time is tested with < 0. The position's actual value is never used for anything else, so I need not store it, but I keep the test when the gesture ends so that this case still goes straight to the recorded orientation.

The branch for frames with no recorded point also asks whether a blend is pending before forcing an angle. It has to ask the new field, with the same meaning: no forcing while a blend waits. I do not want such frames to open the window, since there is nothing to blend toward yet, and today they do not open it either.

Nothing public changes. The player screen seeks by source and media position and replaces the record list through this view, and those calls keep their signatures. What the user notices is that the return after an interrupted blend is smooth and complete, and that the frame ending a blend shows its own pose instead of the window's target. The comment on setScrollingOrFlinging speaks of recording the end time, which will no longer be accurate, so I reword it.

A test should pin down the interrupted cases above all: cancel a blend halfway with a seek, finish another gesture elsewhere, and check that the first applied orientation equals the captured pose. The same check belongs to a second gesture ending inside the first window. Beyond that, I would check the ratio at the start, middle and inclusive end of the window, and that a frame just past the end or before the start gets the orientation recorded for its own time. The window arithmetic needs no player, but the seek case needs a view with a stubbed transform helper.

@@ -62,16 +62,10 @@
      */
     private boolean mIsScrollingOrFlinging = false;
     /**
-     * Media position at which the last gesture ended, or -1 when no blend back to the recording is
-     * pending. It is set by setScrollingOrFlinging(false) and reset by afterSeek or when the blend
-     * window ends.
-     */
-    private long mScrollingOrFlingingEndTime = -1;
-    /**
-     * Orientation captured when the gesture ended; it is the start pose of the slerp in
-     * setViewAngle.
-     */
-    private Quaternion mScrollingOrFlingingEndQuaternion = null;
+     * Blend from the pose of the last finished gesture back to the recording, or null when none is
+     * pending. Every finished gesture gets a new one; a seek or the end of its window drops it.
+     */
+    private GestureBlend mGestureBlend = null;
     /**
      * When false, setViewAngle never applies recorded angles, so the view stays wherever the user
      * or other code left it.
@@ -82,11 +76,6 @@
      * media time that setViewAngle receives.
      */
     private static final int SCROLL_ANIMATION_DURATION = 300;
-    /**
-     * Frame time of the first setViewAngle call after a gesture ended, which anchors the blend
-     * window; -1 when no window is open.
-     */
-    private long mGestureAnimationStartTime = -1;
     /**
      * Overlay that marks the pivot-point record nearest to the paused frame; it is created in
      * createViews and attached in addViews, so createViews must run first.
@@ -403,8 +392,7 @@
      * instead of being slerped from a pose taken at another time.
      */
     private void afterSeek() {
-        mScrollingOrFlingingEndTime = -1;
-        mScrollingOrFlingingEndQuaternion = null;
+        mGestureBlend = null;
     }
 
     @Override
@@ -511,7 +499,7 @@
                 // With no transform point at this time and no pending blend, the base angle is
                 // forced only when playback reaches a later play-state index. For example, moving
                 // from index 2 to 3 forces it once, and further frames at index 3 do nothing.
-                if (mScrollingOrFlingingEndTime < 0) {
+                if (mGestureBlend == null) {
                     int lastPlayStateIndex = mTransformPointHelper.findLastAffectedPlayStateIndexInList(time);
                     if (mLastPlayStateIndex < lastPlayStateIndex) {
                         mLastPlayStateIndex = lastPlayStateIndex;
@@ -524,42 +512,21 @@
                 setFov(targetPoint.getFov());
                 setDistance(targetPoint.getDistance());
 
-                if (mScrollingOrFlingingEndTime < 0) {
-                    Quaternion quaternion = TransformUtils.buildQuaternion(targetPoint);
-                    // With no gesture ending to blend from, the recorded orientation is applied as
-                    // is.
-                    setGestureOrientation(quaternion);
+                GestureBlend blend = mGestureBlend;
+                if (blend != null && !blend.covers(time)) {
+                    // Past the end of the window, or before its start after a backward jump, the
+                    // blend is over and this frame already shows its own recorded pose.
+                    mGestureBlend = null;
+                    blend = null;
+                }
+
+                if (blend == null) {
+                    setGestureOrientation(TransformUtils.buildQuaternion(targetPoint));
                 } else {
-                    if (mGestureAnimationStartTime < 0) {
-                        // The first frame after the gesture ended opens the blend window at that
-                        // frame's time.
-                        mGestureAnimationStartTime = time;
-                    }
-
-                    // The target pose is the recorded point at the end of the window (start plus
-                    // 300 ms), snapped with findLastAffectedTimeInPlayStateList and capped at the
-                    // total media duration. It is rebuilt every frame from that same fixed time.
-                    StatePoint nextPoint = mTransformPointHelper.getTransformPoint(Math.min(mTransformPointHelper.findLastAffectedTimeInPlayStateList(mGestureAnimationStartTime + SCROLL_ANIMATION_DURATION), getVideoMediaTotalDuration()));
-                    Quaternion quaternion = TransformUtils.buildQuaternion(nextPoint);
-
-                    if (time >= mGestureAnimationStartTime && time <= mGestureAnimationStartTime + SCROLL_ANIMATION_DURATION) {
-                        if (mScrollingOrFlingingEndQuaternion != null) {
-                            // Fraction of the window that has elapsed; for example, start 1000 and
-                            // time 1150 give 150 / 300 = 0.5, halfway between the gesture pose and
-                            // the target.
-                            float ratio = (time - mGestureAnimationStartTime) * 1f / SCROLL_ANIMATION_DURATION;
-                            quaternion = Quaternion.slerpAndCreate(mScrollingOrFlingingEndQuaternion, quaternion, ratio);
-                        }
-                    } else {
-                        // Past the end of the window, or before its start after a backward jump,
-                        // the blend state is cleared and this frame uses the target pose without
-                        // blending.
-                        mScrollingOrFlingingEndTime = -1;
-                        mScrollingOrFlingingEndQuaternion = null;
-                        mGestureAnimationStartTime = -1;
-                    }
-
-                    setGestureOrientation(quaternion);
+                    // The target pose is the recorded point at the end of the window, snapped with
+                    // findLastAffectedTimeInPlayStateList and capped at the total media duration.
+                    StatePoint nextPoint = mTransformPointHelper.getTransformPoint(Math.min(mTransformPointHelper.findLastAffectedTimeInPlayStateList(blend.getEndTime()), getVideoMediaTotalDuration()));
+                    setGestureOrientation(blend.getOrientation(time, TransformUtils.buildQuaternion(nextPoint)));
                 }
             }
         }
@@ -817,14 +784,14 @@
     }
 
     /**
-     * Only the transition to false records the end time and pose, and only when a gesture
+     * Only the transition to false prepares a blend from the current pose, and only when a gesture
      * controller exists; setting true only raises the flag.
      */
     private void setScrollingOrFlinging(boolean scrollingOrFling) {
         mIsScrollingOrFlinging = scrollingOrFling;
         if (!scrollingOrFling && mGestureController != null) {
-            mScrollingOrFlingingEndTime = getVideoMediaCurrentPosition();
-            mScrollingOrFlingingEndQuaternion = getGestureControllerQuaternion();
+            // A negative media position leaves no blend pending.
+            mGestureBlend = getVideoMediaCurrentPosition() < 0 ? null : new GestureBlend(getGestureControllerQuaternion());
         }
     }
 
@@ -858,6 +825,46 @@
     }
 
     /**
+     * One blend from the pose a gesture left behind to the recorded path. Its window belongs to
+     * this object alone, so a later gesture can never inherit it.
+     */
+    private static class GestureBlend {
+
+        private final Quaternion mFromQuaternion;
+        /**
+         * Time of the first frame checked against this blend; -1 until then.
+         */
+        private long mStartTime = -1;
+
+        private GestureBlend(Quaternion fromQuaternion) {
+            mFromQuaternion = fromQuaternion;
+        }
+
+        /**
+         * Tells whether the frame lies in the window, both ends included; the first call opens the
+         * window at that frame's time.
+         */
+        private boolean covers(long time) {
+            if (mStartTime < 0) {
+                mStartTime = time;
+            }
+            return time >= mStartTime && time <= getEndTime();
+        }
+
+        private long getEndTime() {
+            return mStartTime + SCROLL_ANIMATION_DURATION;
+        }
+
+        private Quaternion getOrientation(long time, Quaternion target) {
+            // Fraction of the window that has elapsed; for example, start 1000 and time 1150 give
+            // 150 / 300 = 0.5, halfway between the gesture pose and the target.
+            float ratio = (time - mStartTime) * 1f / SCROLL_ANIMATION_DURATION;
+            return Quaternion.slerpAndCreate(mFromQuaternion, target, ratio);
+        }
+
+    }
+
+    /**
      * Renders the current model at the given size into saveName and reports the result through
      * onExportResult: 0 on success, or PLAYER_RENDER_CAPTURE_FAIL on failure.
      */
